Info spells out the JSON key for only four of its seven values. The airline name, services text and tip are matched by whatever their Java fields happen to be called, so a field rename or a Gson naming policy silently leaves them null while the rest of the flight still parses. All seven should have fixed keys, with today's default JSON unchanged.

The class mixes two ways of binding JSON. Fields such as mAirline and mPlaneStyle carry @SerializedName, so their keys are "airline" and "planeStyle" whatever the Java side looks like. airlineName, services and tip carry nothing, so Gson derives their keys from the Java field name, passed through the naming policy of whichever Gson instance does the parsing. Three values that get displayed therefore rest on an implicit contract, and when it breaks nothing fails: Gson skips the unknown key and leaves the field null.

Take {"airline":"CA","airlineName":"Sample Air","tip":"Direct"}. With a default Gson, all three values arrive today. With a Gson set to LOWER_CASE_WITH_UNDERSCORES, mAirline is still "CA", but airlineName is looked up as "airline_name" and ends up null. With UPPER_CAMEL_CASE, tip is looked up as "Tip" and is lost too. Renaming airlineName to mAirlineName, to match its annotated neighbours, does the same damage under a default Gson. Once the keys are explicit, each of these cases yields "CA", "Sample Air" and "Direct", because an annotated name is used as it stands and bypasses the policy.

The keys I pin are exactly the current field names: "airlineName", "services" and "tip". A default Gson therefore reads and writes the same JSON as before, which matters because a server or saved data may rely on it. The one setup where results differ is an instance with a non-default naming policy: there the three keys stop following the policy, both when reading and when writing. The four annotated fields already behave that way, so the class becomes consistent. Whether any such instance handles this class still has to be checked; if one does and its server really sends "airline_name", that key would need accepting as well.

I considered fixing this where Gson is configured, by insisting on the default policy, but that leaves the rename hazard in place and puts knowledge of this class somewhere else. Listing alternate spellings in the annotation is also possible, yet nothing here suggests that other spellings are sent, so it would be guesswork. Giving the three fields the m prefix is a tempting tidy-up, but it is not needed for the fix, and it only becomes safe once the keys are fixed. Parcel transport is unaffected, since only Gson reads these annotations.

The class header says that these three fields have no annotation, which stops being true, so its wording has to follow. A test should parse one object containing all seven keys, once with a default Gson and once with LOWER_CASE_WITH_UNDERSCORES, and expect every getter to return its value both times. A second test should serialise the result under UPPER_CAMEL_CASE and check that "airlineName", "services" and "tip" appear with exactly that spelling.

@@ -1,9 +1,9 @@
 /*
  * Holds one flight's display data (airline code and name, cabin, flight number, aircraft type,
- * services text and a highlight tip) and carries it through a Parcel. Four fields map to JSON keys
- * through @SerializedName, while airlineName, services and tip have no annotation. Only
- * airlineName and cabin have setters, so these two are the only ones that can change after the
- * object is built.
+ * services text and a highlight tip) and carries it through a Parcel. All seven fields name their
+ * JSON key through @SerializedName, so the keys depend neither on the Java field names nor on the
+ * naming policy of the Gson instance in use. Only airlineName and cabin have setters, so these two
+ * are the only ones that can change after the object is built.
  */
 package com.melrefen.airlines.repo.response.optimize;
 
@@ -22,7 +22,10 @@
     private String mAirline;
     /**
      * 航司的名称
+     * The key equals the field name but is spelled out, so that renaming the field or using a Gson
+     * naming policy cannot leave it null.
      */
+    @SerializedName("airlineName")
     private String airlineName;
     /**
      * 集团preferenceSymbolList中 cabinCode
@@ -35,11 +38,15 @@
     private String mPlaneStyle;
     /**
      * services
+     * Key spelled out for the same reason as airlineName.
      */
+    @SerializedName("services")
     private String services;
     /**
      * 明显标签
+     * Key spelled out for the same reason as airlineName.
      */
+    @SerializedName("tip")
     private String tip;
 
     public String getAirline() {
